The splitter's panel in the Dictator game is awkward and has a hole. Filling in an even or an empty split means moving every spinner by hand. When the offers add up to more than the amount to split, the only hints are a negative "keep" number and a greyed-out Submit. Worse, after Submit the spinners stay live. Touching one re-enables Submit, so the same move can be sent twice. The splitter should get one-click even and keep-all fills and a plain-language budget line. Once the split is sent, the panel should stay locked.

Today, when `partnerNum` is `SPLITTER_PLAYER`, `constructLayout` builds one `JSpinner` per other player, a "You keep:" row and a Submit button. Every spinner's change listener calls `updateKeep`. That method sums the offers, writes `maxOffer - given` into `keepLabel` and sets `submitButton.setEnabled(given <= maxOffer)`. The Submit listener reads the spinners, disables the button "so a second click cannot submit the move twice", and then calls `addSplit` and `makeMove`.

That comment is the first thing that is wrong. Nothing disables the spinners after Submit. If the splitter nudges one, its change listener runs `updateKeep`, and that sets the button's enabled state from the budget alone. So as long as the new total still fits, Submit comes back and a second `makeMove` is one click away. The guard only holds until the next spinner event. Any fix has to make `updateKeep` aware that the split has already gone out, not just flip the button once.

The second weakness is feedback. With `maxOffer` 10 in a group of 3 and offers of 4 and 7, `given` is 11, the label reads -1 and Submit is disabled. The player gets no sentence saying the offers are over budget or by how much. A negative "keep" is easy to misread as a display glitch.

The third weakness is effort. The two most common splits are "give nothing" and "share evenly", and the splitter has to build both by hand, one spinner at a time. In larger groups that is tedious and invites arithmetic slips, which feed straight into the over-budget state above.

I want to treat these as one piece of work on the splitter's panel, because they touch the same state. Quick-fill buttons change spinner values, and that runs `updateKeep`. If I add the buttons without the lock, they become a second path that re-enables Submit after sending. So I add a `splitSubmitted` flag. It is reset to false each time the splitter panel is rebuilt, at the start of the splitter branch of the `Runnable` and before the closing `updateKeep()` call. It is set to true in the Submit listener. `updateKeep` then computes the button state as `!splitSubmitted && given <= maxOffer`. The Submit listener no longer disables the button directly. It sets the flag, disables the spinners and the two quick-fill buttons through a small `setSplitEditable(false)`, and calls `updateKeep()`. That leaves Submit off and changes the budget line to "Split submitted." before `addSplit` and `makeMove` run. The offers array is still read from the spinners before any of this, so the values sent are the same ones as today.

I considered keeping the listeners live and having them check the flag instead of disabling the spinners. That would leave widgets the player can still turn but that do nothing, which is worse. Disabled spinners and buttons make it plain that the split is final. I also considered removing the spinners from `MovePanel` after submission. The waiting layout probably replaces the panel soon enough anyway, and rebuilding here would cost more code for no gain.

For the even split I give every member of the group, splitter included, `maxOffer / groupSize`. The splitter keeps whatever does not divide evenly. With `maxOffer` 10 and `groupSize` 3, players 1 and 2 each get 3 and the splitter keeps 4. The budget line reads "Offers total 6 of 10." The alternative of dividing only among the other players would hand everything away, and that is not what "evenly" means to someone who is part of the group. "Keep all" sets every offer to 0, which is the state the panel opens in, so it also serves as a reset.

Both fills go through one `fillOffers(int share)`. It calls `setValue(new Integer(share))` on each spinner, using the file's own boxing style, and then calls `updateKeep()` once. The explicit call matters. `setValue` fires a change event only when the value actually changes, so pressing "Keep all" on an all-zero panel would otherwise never refresh the labels. The spinner models are capped at `maxOffer`, and `maxOffer / groupSize` never exceeds that, so the values are always legal. While the spinners are set one after another, the running total can briefly pass `maxOffer`. For example, going from 2 and 8 to 3 and 3, the first step gives 11. `updateKeep` then disables Submit for that moment, and the final call restores the right state. Since all of this runs on the event thread inside one action, nothing can be submitted in between.

The budget line is a new `budgetLabel` in its own centred panel under the quick-fill row. `updateKeep` fills it in one of three ways. When over budget, it reads "Your offers exceed 10 by 1; lower them to submit." for the 4-and-7 case. After submission it reads "Split submitted.". Otherwise it reads "Offers total N of maxOffer." The over-budget message comes first even after submission. That is harmless, because the split could only be sent while it fit and the spinners are frozen afterwards. `keepLabel` keeps showing `maxOffer - given` exactly as before, so the "You keep:" row does not change.

On edge cases, `groupSize` is at least 1 when there is a splitter, so `maxOffer / groupSize` cannot divide by zero. A group of 1 gives no spinners, the fill loops do nothing and the budget reads "Offers total 0 of maxOffer." A `maxOffer` of 0 gives shares of 0 and a valid empty split. The budget label, the quick-fill buttons and the flag are all set up before the final `updateKeep()` call in the splitter branch, so the first refresh finds every widget in place. The non-splitter branch never touches these fields, and its OK flow stays as it is.

Callers that build the window with `new DictatorGUI()`, call `initialize()`, and create windows for player 0 and player 1 in a group of 3 keep working. No public or protected signature changes. The move's contents are unchanged too: `addSplit` still writes each offer under its player's `Integer` index and the remainder under `SPLITTER_PLAYER`. `testingProcedures` still calls `addSplit` directly and never goes through the panel.

I also need to fix the comments. The file header lists the shared fields that `constructLayout` sets and `updateKeep` reads, and it should now mention the quick-fill buttons, the budget line and the submitted state. The Javadoc on `updateKeep` should say that submitting also needs the split not to have been sent yet. The old comment in the Submit listener claimed that disabling the button alone stops a double submit. That was false, so I replace it with one that names the lock.

A test should pin down several things. With `maxOffer` 10 and a group of 3, clicking Submit and then setting a spinner must leave Submit disabled and the spinners disabled. "Split evenly" must give 3 and 3 with a keep label of 4. "Keep all" must give 0 and 0 with the keep label back at 10. Offers of 4 and 7 must show the exceed-by-1 message with Submit off.

@@ -1,10 +1,12 @@
 /*
  * Dictator game client window. constructLayout reads maxOffer from the server's Information and
  * queues a rebuild of MovePanel on the event thread. The splitter gets offer spinners with a live
- * "keep" total, and every other player gets an OK button. On submit, addSplit stores each amount
- * with addInfo under the player's Integer index, and makeMove then sends the move.
- * testingProcedures builds the same split at random. The spinners, keepLabel and submitButton are
- * shared fields set by constructLayout and read by updateKeep and the listeners.
+ * "keep" total, "Split evenly" and "Keep all" quick fills and a budget line, and every other player
+ * gets an OK button. On submit, addSplit stores each amount with addInfo under the player's Integer
+ * index, and makeMove then sends the move; the splitter's panel stays locked afterwards.
+ * testingProcedures builds the same split at random. The spinners, keepLabel, budgetLabel, the
+ * quick-fill buttons, submitButton and splitSubmitted are shared fields set by constructLayout and
+ * read by updateKeep and the listeners.
  */
 package edu.taldetor.ssel.multistage.client.interfaces.gameinterfaces;
 
@@ -46,6 +48,15 @@
 	private JSpinner[] offerSpinners;
 	private JLabel keepLabel;
 	private JButton submitButton;
+	private JButton evenButton;
+	private JButton clearButton;
+	private JLabel budgetLabel;
+
+	/**
+	 * True once the splitter has sent this round's split. updateKeep reads it so that no later
+	 * spinner change can enable Submit again.
+	 */
+	private boolean splitSubmitted;
 
 	/**
 	 * Stays 0 until constructLayout has run. updateKeep, addSplit and testingProcedures all read
@@ -109,6 +120,8 @@
 				MovePanel.removeAll();
 				MovePanel.setLayout(new BoxLayout(MovePanel, BoxLayout.Y_AXIS));
 				if (partnerNum == SPLITTER_PLAYER) {
+					// A new round starts editable again.
+					splitSubmitted = false;
 					JPanel textPanel = new JPanel();
 					textPanel.add(new JLabel("You have " + maxOffer + " to split. Choose how much each other player receives; you keep the rest."));
 					MovePanel.add(textPanel);
@@ -136,6 +149,30 @@
 					offerPanel.add(keepLabel);
 					MovePanel.add(offerPanel);
 
+					// Quick fills: everyone, the splitter included, gets maxOffer / groupSize and
+					// the splitter keeps the remainder; or every offer goes back to 0.
+					evenButton = new JButton("Split evenly");
+					evenButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							fillOffers(maxOffer / groupSize);
+						}
+					});
+					clearButton = new JButton("Keep all");
+					clearButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							fillOffers(0);
+						}
+					});
+					JPanel quickPanel = new JPanel();
+					quickPanel.add(evenButton);
+					quickPanel.add(clearButton);
+					MovePanel.add(quickPanel);
+
+					budgetLabel = new JLabel(" ");
+					JPanel budgetPanel = new JPanel();
+					budgetPanel.add(budgetLabel);
+					MovePanel.add(budgetPanel);
+
 					submitButton = new JButton("Submit");
 					submitButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
@@ -143,9 +180,12 @@
 							int[] offers = new int[groupSize];
 							for (int player = 1; player < groupSize; player++)
 								offers[player] = ((Integer) offerSpinners[player].getValue()).intValue();
-							// Disabled before sending so a second click cannot submit the move
-							// twice.
-							submitButton.setEnabled(false);
+							// The split is locked before sending: the spinners and quick fills are
+							// disabled, and updateKeep keeps Submit off from now on, so the move
+							// cannot be submitted twice.
+							splitSubmitted = true;
+							setSplitEditable(false);
+							updateKeep();
 							addSplit(offers);
 							makeMove();
 						}
@@ -180,7 +220,8 @@
 	}
 
 	/**
-	 * Shows what the splitter keeps; the split can be submitted only while the offers fit in maxOffer.
+	 * Shows what the splitter keeps and how the offers stand against maxOffer; the split can be
+	 * submitted only while the offers fit in maxOffer and it has not been sent yet.
 	 */
 	private void updateKeep() {
 		int given = 0;
@@ -189,7 +230,35 @@
 		// For example, with maxOffer 10 and offers of 4 and 7, given is 11, the label shows -1 and
 		// submit is disabled.
 		keepLabel.setText("" + (maxOffer - given));
-		submitButton.setEnabled(given <= maxOffer);
+		if (given > maxOffer)
+			budgetLabel.setText("Your offers exceed " + maxOffer + " by " + (given - maxOffer) + "; lower them to submit.");
+		else if (splitSubmitted)
+			budgetLabel.setText("Split submitted.");
+		else
+			budgetLabel.setText("Offers total " + given + " of " + maxOffer + ".");
+		submitButton.setEnabled(!splitSubmitted && given <= maxOffer);
+	}
+
+	/**
+	 * Gives every other player the same offer. updateKeep runs at the end even when no spinner value
+	 * changed, since setValue fires no change event then.
+	 */
+	private void fillOffers(int share) {
+		// For example, "Split evenly" with maxOffer 10 and a group of 3 sets 3 and 3, so the
+		// splitter keeps 4.
+		for (int player = 1; player < groupSize; player++)
+			offerSpinners[player].setValue(new Integer(share));
+		updateKeep();
+	}
+
+	/**
+	 * Turns the offer spinners and the quick-fill buttons on or off.
+	 */
+	private void setSplitEditable(boolean editable) {
+		for (int player = 1; player < groupSize; player++)
+			offerSpinners[player].setEnabled(editable);
+		evenButton.setEnabled(editable);
+		clearButton.setEnabled(editable);
 	}
 
 	/**
